Only list options can be limited to a single build configuration today. Text options such as an optimization level and on/off options such as debug flags are always written into every configuration, so a template cannot give Debug and Release different values. The class should let callers set these scalar options for one chosen configuration, with the same checks and saving as the existing per-configuration call.

The class offers four ways to write a managed build option. Three of them take a String, a String[] or a boolean. They loop over every configuration that the project's managed build info returns. They set the option on the tool chain and on each tool that declares the id, and then save. The fourth takes an IConfiguration and a String[], and touches only that configuration. So a caller who wants one value in Debug and another in Release can only do that for list options. Any String or boolean option, for example an optimization level, a debug-level choice or a warnings switch, always lands in every configuration. The last call wins everywhere.

I want per-configuration overloads for the String and boolean cases, built like the existing configuration-taking String[] method. Each one first calls ensureBuildInfoAvailable and throws ProcessFailureException with the same message when that fails. It then sets the id on the configuration's tool chain and on each of its tools, calls ManagedBuildManager.saveBuildInfo(projectHandle, true), and returns whether anything declared the id. I place each beside the all-configuration overload of the same value type, so the pairs read together. Another way would be to add a configuration-name filter to the existing methods. That changes their signatures, and callers would have to match configurations by name. Passing an IConfiguration matches what the String[] variant already accepts, and it leaves every current call untouched.

The existing calls keep resolving the same way. The all-configuration overloads take three arguments and the new ones take four. In the four-argument group, a String, a String[] and a boolean are distinct types. Only a literal null passed as the value would become ambiguous between String and String[]. The three-argument overloads already have that same ambiguity, so callers cannot be relying on it. As in the String[] variant, the configuration is assumed to belong to projectHandle and to be non-null. A null configuration fails with a NullPointerException on getToolChain, the same as today. The build info of the whole project is still verified and saved, even though only one configuration changes.

Take a project with Debug and Release configurations, where the compiler tool declares an optimization-level option. Calling the String overload with that id and a level for Release sets the same level in both configurations today. With the new overload, passing the Release IConfiguration sets only Release, leaves Debug at its previous value and returns true. Passing an id that neither the tool chain nor any tool of that configuration declares returns false, and the build info is still saved.

A test should pin these down. A String value and a boolean value set on one configuration must leave the other configuration unchanged. An undeclared id must return false. A project without C/C++ nature must raise ProcessFailureException before any option is touched.

@@ -324,6 +324,37 @@
 	}
 	
 	/**
+	 * Like the String overload, but only the given configuration is changed. The build info of the
+	 * whole project is still checked and saved.
+	 */
+	public boolean setOptionValue(IProject projectHandle,IConfiguration configuration,String id, String value) throws BuildException, ProcessFailureException{
+		
+		boolean setted = false; // 初始化为false
+		
+		if (!ensureBuildInfoAvailable(projectHandle)) {
+			throw new ProcessFailureException("Failed to get build info for project: " + projectHandle.getName());
+		} 
+
+		IToolChain toolChain = configuration.getToolChain();
+		IOption toolChainOption = toolChain.getOptionById(id);
+		if (toolChainOption != null) {
+			configuration.setOption(toolChain, toolChainOption, value);
+			setted = true; // 成功设置任意选项就置为true
+		}
+		ITool[] tools = configuration.getTools();
+		for (ITool tool : tools) {
+			IOption toolOption = tool.getOptionById(id);
+			if (toolOption != null) {
+				configuration.setOption(tool, toolOption, value);
+				setted = true; // 成功设置任意选项就置为true
+			}
+		}
+
+		ManagedBuildManager.saveBuildInfo(projectHandle, true);
+		return setted; // 如果当前这个选项都没设置成功，返回false
+	}
+	
+	/**
 	 * Same rules as the String overload. This one is used for list options, such as symbols and
 	 * the linker script.
 	 */
@@ -414,6 +445,37 @@
 					configuration.setOption(tool, toolOption, value);
 					setted = true; // 成功设置任意选项就置为true
 				}
+			}
+		}
+
+		ManagedBuildManager.saveBuildInfo(projectHandle, true);
+		return setted; // 如果当前这个选项都没设置成功，返回false
+	}
+	
+	/**
+	 * Like the boolean overload, but only the given configuration is changed. The build info of the
+	 * whole project is still checked and saved.
+	 */
+	public boolean setOptionValue(IProject projectHandle,IConfiguration configuration,String id, boolean value) throws BuildException, ProcessFailureException{
+		
+		boolean setted = false; // 初始化为false
+		
+		if (!ensureBuildInfoAvailable(projectHandle)) {
+			throw new ProcessFailureException("Failed to get build info for project: " + projectHandle.getName());
+		} 
+
+		IToolChain toolChain = configuration.getToolChain();
+		IOption toolChainOption = toolChain.getOptionById(id);
+		if (toolChainOption != null) {
+			configuration.setOption(toolChain, toolChainOption, value);
+			setted = true; // 成功设置任意选项就置为true
+		}
+		ITool[] tools = configuration.getTools();
+		for (ITool tool : tools) {
+			IOption toolOption = tool.getOptionById(id);
+			if (toolOption != null) {
+				configuration.setOption(tool, toolOption, value);
+				setted = true; // 成功设置任意选项就置为true
 			}
 		}
 
